The style mapping only works in one direction: it turns a style name into a view-type code, but nothing turns a code back into its name. Code that has just a view type, such as an adapter building a holder, cannot recover which style it stands for without repeating the table. Callers also cannot ask whether a style name is recognised without knowing that 0 means "unknown". I want a reverse lookup from a code to its style name, a named value for "no code", and a safe way to check whether a style name is supported.

Today the class pairs eleven string constants with eleven int codes from 1 to 11. It offers exactly one lookup, getViewType, which maps a name to its code through a string switch. The result for an unmatched name is a bare 0. It is set by `int i = 0` and explained only in a comment and in the javadoc. The mapping is therefore one-way, and its "no match" value has no name.

The adapter gets its view type by calling `StyleType.getInstance().getViewType(...)` on the item's style name. It then switches on the int constants to build holders, and it passes codes such as KKRecommendActiveEntity and KKNTSDiscoverEntity into HorizontalScrollViewHolder, which compares them again. Once that code has only an int, it has no way back to the style string short of copying the table by hand. A copied table is the kind of thing that drifts when a twelfth style appears. The reverse direction belongs next to the forward one, in the one class that owns the pairing.

I add getStyleName(int viewType), an instance method like getViewType, so it is reached the same way through getInstance(). It switches on the int constants and returns the matching `_STYLE` string. Any other code returns null, because no string in the table stands for "none" and null is the ordinary "absent" answer for a reference. I write it as a second switch rather than building a map from the existing constants. A map would make the class stateful or add static initialisation. The switch keeps it in the same shape as getViewType, so a maintainer adding a style sees two parallel switches and updates both.

One pairing needs care. The constant KKBANNERMUTILENTITY_STYLE holds the string "KKRecommendActiveEntity" and pairs with code 8. The reverse switch must return KKBANNERMUTILENTITY_STYLE for KKRecommendActiveEntity. Returning some similarly named constant would be wrong. I extend the comment on that constant to say that getStyleName(8) gives the same string back, so the odd naming is documented in both directions.

Next, the 0. I give it a name, UNKNOWN, declared after the last style code with a short javadoc saying no style uses it. getViewType then starts from `int i = UNKNOWN;` and its comment and javadoc say UNKNOWN (0). The value stays 0, so every caller gets exactly what it gets today. Callers that compare against the literal 0 keep working, and new code can compare against the name. Nothing about the eleven existing codes changes.

For the "is this supported" question I add isKnownStyle(String), which returns true when getViewType gives something other than UNKNOWN. getViewType throws NullPointerException on a null name, from the string switch, and I leave that as it is. Changing it would alter an exception a caller might rely on. A yes/no question about support, though, should not throw, so isKnownStyle checks for null first and answers false. Its javadoc states this difference plainly.

Some examples with values. getViewType("KKHTMLEntity") returns 4 before and after. getStyleName(4) returns "KKHTMLEntity", and getStyleName(8) returns "KKRecommendActiveEntity". getStyleName(0) and getStyleName(12) both return null. getViewType("kkhtmlentity") still returns 0, now spelled UNKNOWN, because matching is case-sensitive. isKnownStyle("kkhtmlentity") therefore returns false, while isKnownStyle("KKNTSDiscoverEntity") returns true. isKnownStyle(null) returns false, while getViewType(null) still throws.

The class header comment says getViewType does the lookup. I extend it to mention the reverse lookup, the support check and UNKNOWN, so the overview stays true. No other comment in the class becomes false: the range "from 1 to 11" is still the range of real codes.

A test should pin down the round trip: for every code from 1 to 11, getViewType(getStyleName(code)) equals the code. It should also assert that getStyleName(UNKNOWN) is null and that getStyleName(-1) is null. Checking 8 against "KKRecommendActiveEntity" explicitly covers the mismatched constant name. Separate cases should cover isKnownStyle for an exact name, for a wrongly cased name and for null. A final case should assert that UNKNOWN equals 0, so the named constant can never quietly diverge from what existing callers expect.

Nothing outside this class needs to change. The adapter and the view holder keep using the int constants and getViewType exactly as before. The new methods are purely additive, and they can be adopted wherever a code needs turning back into a name.

@@ -1,7 +1,9 @@
 /*
  * Maps the string style names of list entities to integer view-type codes from 1 to 11, for places
  * that need a numeric view type per item. Each style name constant is paired with its code, and
- * getViewType does the lookup through a string switch.
+ * getViewType does the lookup through a string switch. getStyleName does the reverse lookup from a
+ * code back to its style name, and isKnownStyle tells whether a name has a code at all; names
+ * without one map to UNKNOWN.
  */
 package com.zenvoro.kkh.engine;
 
@@ -29,7 +31,8 @@
     public static final int KKRecommendEntity = 7;
 
     /**
-     * The string "KKRecommendActiveEntity" maps to code 8 under this constant name.
+     * The string "KKRecommendActiveEntity" maps to code 8 under this constant name, and
+     * getStyleName(8) gives the same string back.
      */
     public static final String KKBANNERMUTILENTITY_STYLE = "KKRecommendActiveEntity";
     public static final int KKRecommendActiveEntity = 8;
@@ -43,6 +46,12 @@
     public static final String KKNTSDISCOVERENTITY_STYLE = "KKNTSDiscoverEntity";
     public static final int KKNTSDiscoverEntity = 11;
 
+    /**
+     * The code getViewType returns for a style name that matches none of the constants above. No
+     * style uses it as a code.
+     */
+    public static final int UNKNOWN = 0;
+
 
 
     /**
@@ -55,12 +64,12 @@
 
     /**
      * Matches the exact, case-sensitive style name, so "KKHTMLEntity" returns 4; an unrecognised
-     * name falls through every case and returns 0, and a null name throws NullPointerException
-     * from the string switch.
+     * name falls through every case and returns UNKNOWN (0), and a null name throws
+     * NullPointerException from the string switch.
      */
     public int getViewType(String styleType){
-        // 0 is the result for names no case matches, and no style uses it as a code.
-        int i = 0;
+        // UNKNOWN is the result for names no case matches, and no style uses it as a code.
+        int i = UNKNOWN;
         switch(styleType){
             case StyleType.KKTHEMEENTITY_STYLE:
                 i = StyleType.KKThemeEntity;
@@ -99,4 +108,46 @@
         return i;
     }
 
+    /**
+     * Reverse of getViewType: returns the style name for a view-type code, so 4 returns
+     * "KKHTMLEntity". UNKNOWN and any other code outside 1 to 11 return null.
+     */
+    public String getStyleName(int viewType){
+        switch(viewType){
+            case StyleType.KKThemeEntity:
+                return StyleType.KKTHEMEENTITY_STYLE;
+            case StyleType.KKTarento2Entity:
+                return StyleType.KKTARENTO2ENTITY_STYLE;
+            case StyleType.KKTarentoEntity:
+                return StyleType.KKTARENTOENTITY_STYLE;
+            case StyleType.KKHTMLEntity:
+                return StyleType.KKHTMLENTITY_STYLE;
+            case StyleType.KKProductEntity:
+                return StyleType.KKPRODUCTENTITY_STYLE;
+            case StyleType.KKActivityEntity:
+                return StyleType.KKACTIVITYENTITY_STYLE;
+            case StyleType.KKRecommendEntity:
+                return StyleType.KKRECOMMENDENTITY_STYLE;
+            case StyleType.KKRecommendActiveEntity:
+                return StyleType.KKBANNERMUTILENTITY_STYLE;
+            case StyleType.KKBannerTarentoEntity:
+                return StyleType.KKBANNERTARENTOENTITY_STYLE;
+            case StyleType.KKNewUserVisibleEntity:
+                return StyleType.KKNEWUSERVISIBLEENTITY_STYLE;
+            case StyleType.KKNTSDiscoverEntity:
+                return StyleType.KKNTSDISCOVERENTITY_STYLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a style name has a view-type code, that is whether getViewType returns
+     * something other than UNKNOWN for it. A null name is not known and returns false instead of
+     * throwing.
+     */
+    public boolean isKnownStyle(String styleType){
+        return styleType != null && getViewType(styleType) != UNKNOWN;
+    }
+
 }
